StoreMapper.invoke runs for every mapped value, but one method body holds the branches for all kinds, which probably makes it too large for the JIT to inline even when hot. Make the dispatch cheap to inline, with every kind still giving the same result.

Today invoke is a single switch in which kinds 0 to 28 each have a case and every other value falls to the default. Each branch is tiny, a cast, a static call and a return, but there are thirty of them plus the jump table. Counting about 8 bytes of bytecode per branch and 4 per table entry, I estimate roughly 375 bytes for the method. HotSpot by default refuses to inline even a hot method above 325 bytes on common platforms, so a caller probably pays for a real call each time, however simple the selected branch is.

I want to cut the switch in two at kind 15, which is about the middle. Kinds 0 to 14 stay in invoke, and its default hands everything else to a private method that switches on the same field. By the same count each half comes to about 200 bytes, comfortably under the limit. Building one delegate object per kind would also remove the switch, but it adds a field and an allocation to an object that now stores only an int. Pulling the error kinds out instead would scatter the cases, since they are interleaved with the others. The price of my split is a second range check and one more small call for kinds from 15 up, unless that call is inlined as well.

Kind 14 with a Throwable reaches GetCityWithMapCameraBoundsSideEffect.d directly, before and after. Kind 15 with a List reaches GetComParkingBankCardsSideEffect.b directly now, and through the private method afterwards, with the same return value. Kind 15 with a Throwable fails its List cast with ClassCastException either way; only the stack trace gains a frame. Kinds -1 and 29 miss every case in both switches and still end in the last default, so the field comment stays true and only needs to mention the split.

The constructor, the field and the signature of invoke stay as they are, which matters because StoreMapper instances are handed to applyMapper and testFilterOptional elsewhere. A test should pin the boundary, 14 and 15, along with 28, 29 and a negative kind. The gain itself depends on the runtime: another virtual machine may have different inlining limits, and a call site that sees many function classes may not inline at all, so it still has to be measured on the target.

@@ -24,7 +24,8 @@
 
     /**
      * Kinds 0 to 28 have their own cases. Every other value, including 29 and negatives, reaches
-     * GetCongestionTariffInfoSideEffect.i with an Optional.
+     * GetCongestionTariffInfoSideEffect.i with an Optional. Kinds 0 to 14 are handled in invoke
+     * itself, all others in invokeFrom15.
      */
     public final int kind;
 
@@ -75,6 +76,18 @@
                 return GetCityWithLastLocationSideEffect.h((java.lang.Throwable) obj);
             case 14:
                 return GetCityWithMapCameraBoundsSideEffect.d((java.lang.Throwable) obj);
+            default:
+                return invokeFrom15(obj);
+        }
+    }
+
+    /**
+     * Second half of the dispatch, for every kind without a case in invoke. The switch is split
+     * so that each method stays small enough for the JIT to inline when it is hot; keep the two
+     * halves about equal when adding kinds. Casts are as unchecked here as they are in invoke.
+     */
+    private java.lang.Object invokeFrom15(java.lang.Object obj) {
+        switch (this.kind) {
             case 15:
                 return GetComParkingBankCardsSideEffect.b((java.util.List) obj);
             case 16:
